The order list can only be moved between its three status tabs by tapping a tab. Code that knows which orders matter, such as a screen that has just cancelled one, has no way to open the list on the cancelled tab or move an open list there.

Let callers pick the tab by its existing status constant, both before the list is opened and while it is showing, with the highlighted tab always matching the orders. A late reply for a tab already left must not appear under the new one. Tapping stays as it is.

Today the only thing that moves CURRENT_WAY to another status is the switch in onCheckedChanged. It translates a checked button id into ONWAY, COMPLETE or DEL, and it runs only in response to a radio group event. The translation goes one way, from button to status, so a caller holding a status has nothing to hand it to.

The need is easy to see from the order detail screen, which keeps a reference to this fragment and calls Refresh on it. Refresh reloads whatever tab happens to be current. If an order has just moved to another status, the detail screen can make it vanish from the old tab but cannot take the user to the tab where it now sits.

I want one public entry point, ShowOrders, taking one of the three status constants. Before the view exists it only records the status, because there is no button to check and no list to fill. Once the view exists it checks the matching button and lets the existing listener do the rest: set CURRENT_WAY, put PAGENUM back to 1 and reload. A programmatic switch and a tap then follow the same route and cannot drift apart.

The alternative is a bare setter for CURRENT_WAY that callers follow with Refresh. That fetches the right orders, but the highlighted button stays on the old tab, so the screen contradicts itself. Passing a button id instead of a status is no better, since it would tie other screens to this layout.

Going from status to button needs the reverse of the switch. Writing a second switch would leave two mappings to keep in step, so I prefer a pair of parallel arrays, WAYS and WAY_BUTTONS, with a small lookup in each direction. The listener uses the same pair. An id that matches no button leaves CURRENT_WAY alone, which is also what the switch does, as it has no default branch.

The starting state of checkId needs care. It is 0 today, and its comment says this lets the first real check through. That suits taps, but RadioGroup.check on the platform clears the old button before setting the new one, and the listener can hear about the button being left first. With checkId at 0, that first event would look like a genuine change and load the tab the caller is trying to leave.

So initUI sets checkId to the button for CURRENT_WAY and checks that button, before the listener is attached. The order matters: with the listener already in place, selecting the starting tab could trigger a load on top of the one onCreateView makes. From then on checkId names the button actually highlighted, the event for the button being left counts as a repeat and is ignored, and only the new button gets through. The comment on checkId has to change, because 0 no longer survives past initUI.

Take a caller that asks for COMPLETE before opening the list. Under the present lines there is no such request to make, and the list opens on the default tab. With the new lines radioGroup is still null, so CURRENT_WAY becomes COMPLETE. initUI then looks up R.id.has_do_order, stores it in checkId and checks it, and the opening request uses the same CURRENT_WAY.

Now take a list open on ONWAY and a call with DEL. The lookup gives R.id.has_cancel_order and the group is asked to check it. An event for R.id.not_do_order matches checkId and is ignored. The event for R.id.has_cancel_order passes, getWay returns DEL, and PAGENUM goes to 1. If the group repeats that last event, checkId already holds the id and nothing loads twice.

Switching from code raises a second matter. Nothing in dealResult compares the reply with the tab now on screen; it hands every result to CheckResultForView. A call can arrive while an earlier request is still out, and the loading notice probably makes that harder to do by hand than from code. Suppose the ONWAY request is pending when DEL is asked for, and the ONWAY reply comes back last: its orders would then sit under the cancelled tab.

To prevent that, getOrder remembers CURRENT_WAY when the request is made and passes the result on only if it is still the same. In the example the remembered value is ONWAY and the current one is DEL, so the late reply is dropped. I compare against the remembered tab rather than against tip, because getOrder is public and somebody may pass a status that is not the current one; such a call keeps working as it does now. Cancel stays outside the condition, since skipping it for a dropped reply might leave a loading notice on screen.

I considered comparing the page as well, so that a page 2 reply for a tab that was left and then re-entered would be dropped too. I leave that out. If two further pages were ever requested close together, the first one's rows would be thrown away, and whether the list view rules that out would have to be checked in its own code. The status comparison covers the case this feature introduces.

Two small inputs need a decision. A value that is none of the three constants, null included, finds no button, and the call does nothing rather than send an unknown status to the server. Asking for the tab already showing also does nothing, just as tapping it does, because Refresh already exists for a plain reload. One limit remains: a call made after the view has been destroyed but before it is rebuilt reaches the old radio group, so the method's comment speaks only of calls before the view exists and while it is shown.

A test should pin down that a call before opening yields one request with the chosen status and the matching button checked, and that a call while open yields exactly one request for page 1 of the new status, with none for the tab being left. It should also check that an unknown status changes nothing, that a reply for an abandoned tab leaves the rows alone while still cancelling the loading notice, and that a list opened without any call still starts on ONWAY and answers taps on each of the three buttons.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's orders under three status tabs, with paging, and opens an order's detail on
  * tap. The radio group sets CURRENT_WAY, which is sent as "tp", and restarts at page 1.
+ * ShowOrders(String) picks the tab from code: before the view exists it sets the tab to open on,
+ * afterwards it checks the tab's button and so takes the same path as a tap. A reply for a tab
+ * that has been left in the meantime is dropped.
  * getOrder(String, int) posts page and status; the GET_ORDER_CODE reply is parsed by
  * getOrder(JSONArray) and shown by LoadOrder, which replaces the data on page 1 and appends on
  * later pages. PAGENUM and CURRENT_WAY are shared by tab changes, LoadMore, Refresh, login and
@@ -64,9 +67,15 @@
 	
 	/**
 	 * Remembers the last checked button so a repeated event for the same button does not reload;
-	 * starting at 0 lets the first real check through.
+	 * initUI sets it to the button of the starting tab, so it always names the highlighted one.
 	 */
 	private int checkId = 0;
+
+	// 订单状态，与WAY_BUTTONS按位置一一对应
+	private static final String[] WAYS = { ONWAY, COMPLETE, DEL };
+	// 订单状态对应的标签按钮
+	private static final int[] WAY_BUTTONS = { R.id.not_do_order,
+			R.id.has_do_order, R.id.has_cancel_order };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +93,53 @@
 	public void Refresh() {
 		PAGENUM = 1;
 		getOrder(CURRENT_WAY, PAGENUM);
+	}
+
+	/**
+	 * Shows the tab of the given order status. Called before the view exists, it chooses the tab
+	 * the list opens on; without such a call the list opens on ONWAY. Called while the list is
+	 * shown, it switches to the tab and loads its first page, as a tap would. Asking for the tab
+	 * already shown does not reload it; use Refresh for that.
+	 * 
+	 * @param way
+	 *            one of ONWAY, COMPLETE and DEL; any other value is ignored
+	 */
+	public void ShowOrders(String way) {
+		int buttonId = getCheckId(way);
+		if (buttonId == 0) {
+			return;
+		}
+		if (radioGroup == null) {
+			// initUI checks the matching button once the view is there.
+			CURRENT_WAY = way;
+		} else {
+			// onCheckedChanged does the switching and the loading.
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Returns the tab button of an order status, or 0 if the status is unknown.
+	 */
+	private int getCheckId(String way) {
+		for (int i = 0; i < WAYS.length; i++) {
+			if (WAYS[i].equals(way)) {
+				return WAY_BUTTONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the order status of a tab button, or null if the id is not one of the tabs.
+	 */
+	private String getWay(int buttonId) {
+		for (int i = 0; i < WAY_BUTTONS.length; i++) {
+			if (WAY_BUTTONS[i] == buttonId) {
+				return WAYS[i];
+			}
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -93,6 +149,10 @@
 		my_order_list.setSelector(new ColorDrawable(0));
 		my_order_list.setOnItemClickListener(this);
 		my_order_list.setOnLoaddataListener(this);
+		// Done before the listener is set, so highlighting the starting tab does not load it;
+		// onCreateView makes that request.
+		checkId = getCheckId(CURRENT_WAY);
+		radioGroup.check(checkId);
 		radioGroup.setOnCheckedChangeListener(this);
 		back_btn.setOnClickListener(this);
 	}
@@ -104,16 +164,9 @@
 		}else{
 			this.checkId = checkedId;
 		}
-		switch (checkedId) {
-		case R.id.not_do_order:
-			CURRENT_WAY = ONWAY;
-			break;
-		case R.id.has_do_order:
-			CURRENT_WAY = COMPLETE;
-			break;
-		case R.id.has_cancel_order:
-			CURRENT_WAY = DEL;
-			break;
+		String way = getWay(checkedId);
+		if (way != null) {
+			CURRENT_WAY = way;
 		}
 		// Resetting the page and the list state before reloading makes the new tab's first page
 		// replace the old tab's rows instead of appending to them.
@@ -175,13 +228,19 @@
 	public void getOrder(String tip, final int pagenum) {
 		Alert(getString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
+		// The tab that is current when the request is made, compared again on the reply.
+		final String requestWay = CURRENT_WAY;
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject result) {
-				// pagenum is captured as final so the callback reports the page that was
-				// requested.
-				CheckResultForView(result, GET_ORDER_CODE, pagenum == 1);
+				// A late reply for a tab that has been left must not fill the new tab's list;
+				// only the loading notice is cancelled then.
+				if (requestWay.equals(CURRENT_WAY)) {
+					// pagenum is captured as final so the callback reports the page that was
+					// requested.
+					CheckResultForView(result, GET_ORDER_CODE, pagenum == 1);
+				}
 				Cancel();
 			}
 		});
